When a caller passes `fontAssetPath` to `showAlert`, only the message text is drawn in that font. The title and both buttons stay in the platform default, so one dialog mixes two typefaces. A dialog that has a title and buttons but no message ignores the requested font entirely and only logs an error.

The requested font should cover the title, the message and the buttons, whichever of them are present. The title colour and the 15sp message size should stay. A font that cannot be loaded should still be logged, with the dialog shown in its default fonts. Calls without a font path should look as they do now.

Today `fontAssetPath` is read in only one place, after `alertDialog.show()`. That block looks up the `TextView` with id `android.R.id.message`, sets its size to 15sp, creates a `Typeface` from the asset and assigns it to that view alone. The title goes into the builder as a `SpannableStringBuilder` that carries only a `ForegroundColorSpan`, and the buttons are never touched by the font block. A caller who asks for a font therefore gets it in the middle of the dialog and the platform font above and below it.

The same block has a second gap. If the dialog has no message, the platform most likely has no message view to find, so `findViewById` gives null. `textView` has a platform type, so the compiler allows `textView.setTextSize(...)`, which then throws a `NullPointerException`. The `catch` turns that into a log line, and the font is never even loaded. For a dialog with only a title and buttons the path has no useful effect, and the logged error points at a null view although the font asset may be perfectly fine.

The title needs a different mechanism from the other parts. There is no public id for the alert title that I would want to depend on, and the file already styles the title through a span, so a second span on the same text fits. The platform `TypefaceSpan` accepts a `Typeface` object only from API 28, and I would have to check the minimum SDK before relying on that. A small private `MetricAffectingSpan` that sets the paint's typeface works on every API level. It has to act in both `updateMeasureState` and `updateDrawState`, because otherwise the title would be measured with one font and drawn with another, and could be clipped or wrapped wrongly.

The title span must exist before `builder.setTitle` is called, while the views can only be reached after the dialog is shown. The font therefore has to be loaded before the title is built. I load it once, right after `setCancelable(false)`, into a nullable `font` value that both later steps use. Loading it separately in each step would read the asset twice and log a missing font twice. Putting the `try` around the load alone also means that the log entry now speaks only of font failures, still under the `showAlert` tag.

The message and the buttons are real views with proper access: the existing lookup for the message, and `getButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for the buttons. Setting `typeface` on them directly is simpler than wrapping their texts in spans, and it leaves the code that builds the buttons alone. It has to stay after `show()`, because the views are set up at that point. I declare the message view as `TextView?` and use safe calls for the buttons as well, so an absent part is skipped without stopping the others.

One detail of the failure case must survive. The present code calls `setTextSize` before `createFromAsset`, so a wrong path still gives the message 15sp text in the default font. If I tied the size to a successful load, that message would change size. I keep the size under the check for `fontAssetPath` and only the typeface assignments under the check for `font`. With a null path neither runs, and no span is added to the title.

Take a call with title "Alarm", message "Delete it?", buttons "Yes" and "No", and a valid path "fonts/clock.ttf". Under the present lines "Delete it?" is 15sp in the asset font, while "Alarm" is coloured but in the default font, as are "Yes" and "No". Under the new lines all four texts use the asset font, "Alarm" keeps its colour span over the whole title, and the message is still 15sp. If the same call leaves out the message, today's code most likely logs the null access and styles nothing, whereas the new code styles "Alarm" and both buttons and logs nothing.

With the path "fonts/missing.ttf" and all texts given, the present code sets 15sp, fails in `createFromAsset`, logs the exception and leaves the default font. The new code logs that failure once while loading, leaves `font` null, adds no font span, shows the dialog, and still sets 15sp on the message. The signature of `showAlert` does not change, so existing calls compile as before. Callers that already pass a path will see their titles and buttons change typeface, which is what is wanted. A bold or medium weight that the platform theme gives those parts is replaced by the asset's own weight, just as already happens for the message.

An instrumented test should show a dialog with a bundled font and check that the message and both buttons report that `Typeface`, and that the title text carries both the colour span and the font span over its full length. A second case without a message should find the buttons styled. A third with a missing asset should find the dialog showing, the message at 15sp and no font span on the title. The header comment also has to change, since it explains the order of steps for the message font only.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable AlertDialog in which each null argument just leaves that part
  * out: a colored title, a message, and positive and negative buttons that dismiss the dialog and
- * then call onYes or onNo on the given callback. The dialog is created and shown before the
- * message font is applied, because the message TextView is looked up among the shown dialog's
- * views.
+ * then call onYes or onNo on the given callback. A font asset, if given, is used for the title,
+ * the message and the buttons. It is loaded first, because the title takes it as a span before the
+ * dialog is created. The message and the buttons get it only after the dialog is shown, because
+ * they are looked up among the shown dialog's views.
  */
 package com.callanix.speakingclock.watchapp.utils
 
@@ -12,12 +13,34 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.ColorIds
+
+// Draws the spanned text in the given typeface. Measuring and drawing must use the same font, or
+// the text would be laid out with the wrong width.
+private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
+
+// Errors such as a missing font asset are logged, not thrown, and give null.
+private fun Context.loadFont(path: String): Typeface? = try {
+    Typeface.createFromAsset(assets, path)
+} catch (e: Exception) {
+    Log.e("showAlert", e.toString())
+    null
+}
 
 fun Context.showAlert(
     title: String? = null,
@@ -32,6 +55,8 @@
     // the dialog.
     var alert: AlertDialog? = null
     builder.setCancelable(false)
+    // Null if no path is given or the font fails to load; every part then keeps its default font.
+    val font = fontAssetPath?.let { loadFont(it) }
 
 
     title?.let {
@@ -46,6 +71,11 @@
         spannableString.setSpan(
             foreColorSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        font?.let { tf ->
+            spannableString.setSpan(
+                FontSpan(tf), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         builder.setTitle(spannableString)
     }
 
@@ -68,16 +98,15 @@
     val alertDialog = builder.create()
     alert = alertDialog
     alertDialog.show()
-    // Errors such as a missing font asset are logged, not thrown, and the message keeps its
-    // default font.
+    // The message size depends only on the path being given, so it is set even if the font failed
+    // to load. The message view is null when the dialog has no message.
     fontAssetPath?.let {
-        val textView = alertDialog.findViewById<TextView>(android.R.id.message)
-        try {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            val tf = Typeface.createFromAsset(assets, it)
-            textView.typeface = tf
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
+        val messageView: TextView? = alertDialog.findViewById<TextView>(android.R.id.message)
+        messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        font?.let { tf ->
+            messageView?.typeface = tf
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = tf
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = tf
         }
     }
 
